Estimating a ride feels heavier than it should once a district has many companies. Every time an estimate arrives, and again each time the order screens re-check prices against the current company list, each returned price is compared with every company in turn until a match is found. The work grows with prices times companies, and it runs on screens the user is looking at. The min/max pass should cost one quick membership check per price. The stored prices, the min and max results, and the handling of unknown companies must stay exactly as they are.

Two paths compute the price range: parseResponse, which runs from the constructor each time an estimate arrives, and recalculatePrices, which the order-creation screen and the ride-details fragment call before they read minPrice and maxPrice. Both fetch the not-banned companies for the district once. Then, for every price, they walk that company list, comparing c.getCompanyId() with the price's company id through equals. When they find a match they fold the price's min and max into the running range and jump to the next price with the labelled continue OUTER.

The problem is the nested scan. With P prices and C companies, a price whose company is near the end of the list, or not in it at all, costs a full pass over the companies. The worst case is P times C equals calls, and it repeats every time recalculatePrices runs. A price from a banned company, which is exactly the kind this filter exists to drop, always pays the full scan. The range logic is also written out twice, with small differences in brace style. So any change to how the range is built has to be made in two places.

The fix I want is to turn the company list into a set of ids once per pass, then test each price with a single contains call. The lookup set is a HashSet of the non-null ids. That turns the pass into C insertions plus P lookups. The null check the old code did on c.getCompanyId() moves into building the set. Null ids are never added, so a price whose company id is null gets false from contains, just as it never matched before. Stopping at the first matching company gave the same result as any match, so collapsing duplicates in the set changes nothing.

I type the set as Set<Object> and do not assume the id type. The old code only ever relied on equals between the two getCompanyId results, and an Object-typed set uses the same equals. The one extra thing it relies on is that the id type's hashCode agrees with its equals. For the boxed numbers or strings these ids almost certainly are, that holds. It is worth checking once in ECompany and ECalculatedPrice.

I considered caching the id set on the instance between calls to recalculatePrices. That would skip even the C insertions. But the whole point of recalculatePrices is that the company list may have changed since the last pass, so a cached set would quietly give wrong ranges. Building the set fresh per pass keeps the current-list semantics, and its cost is small next to the scan it replaces. I also considered sorting and binary search. A hash set is simpler and needs no ordering on an id type I don't control.

The range update moves into one private helper, includeInRange, and both passes call it. It reads getMin and getMax once each into locals, where the old code called each getter up to three times. It widens minPrice when the range has no minimum yet or the new min is smaller, and it does the same the other way round for maxPrice. The comparisons are the same strict > and < as before, so equal values leave the stored Double alone, as they did. A null bound on a price still leaves the matching side untouched. The helper writes the instance fields, so it has to run only after each pass has reset minPrice and maxPrice to null, which both already do before the loop.

What stays put matters here. In parseResponse, every parsed price is still added to prices before the company check, because the comment says recalculatePrices needs unmatched prices too. Prices are still only kept when getNotBannedCompanies returns non-null, and the comment above that line still describes this truthfully. Each price is still handled inside its own try, so a malformed entry is skipped and logged in debug builds. In recalculatePrices, the condition that both companies and prices be non-null is unchanged, and so is the javadoc that describes it. The labels OUTER and the redundant ECompany c variable go away because nothing jumps anymore.

One behaviour shifts slightly. Building the id set now happens outside the per-price try, so if getCompanyId ever threw, it would escape the pass instead of skipping one price. getCompanyId is probably a plain getter, so I accept that rather than wrapping the set building in its own try.

A worked example, taken from the existing comment: prices A with 5..8 and B with 4..9, and a not-banned list of A and some company C. Today, A matches on the first comparison and the range becomes 5..8. B is compared with A and then C, fails both, and is left out. The result is minPrice 5 and maxPrice 8, with both prices stored. After the change the set holds A and C. contains(A) is true, so the range becomes 5..8. contains(B) is false, so B is skipped. The result is the same 5 and 8, and prices still holds both. I keep the example comment but drop its sentence about the labelled continue, which would no longer be true.

A second case checks the null handling. Take a single price with a null company id and a list containing one company whose id is null. Today the != null guard fails and the range stays null. Under the new code the null id is never put in the set, contains(null) is false, and the range stays null too. If a price has min 6 and no max, and its company is listed, both versions give minPrice 6 and leave maxPrice null. Callers that need both bounds, such as the order-creation check that both are non-null, keep reacting the same way.

Tests should pin that parseResponse and recalculatePrices give the same min and max as before for matched, unmatched and null-id companies. They should check that duplicate companies in the list don't change the range, and that prices keeps unmatched entries. They should also check that after the company list changes, recalculatePrices widens or narrows the range to the new list. A case with many companies and prices is useful to show the pass no longer scales with their product.

The supporting changes are small: imports for HashSet and Set, the two helpers placed after recalculatePrices, and the two loops rewritten to use them. Public fields, constructor and method signatures are untouched. Every current caller keeps compiling and gets the same values.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javolution.util.FastList;
 
@@ -79,7 +81,9 @@
 			// list never runs.
 			FastList<ECompany> companies = EDatabase.getNotBannedCompanies(districtId);
 			if (companies != null) {
-				OUTER:
+				// The company ids are collected once, so each price is checked with one lookup
+				// instead of a scan over the whole company list.
+				Set<Object> companyIds = collectCompanyIds(companies);
 				for (int i = 0; i < pArr.length(); i++) {
 					try {
 						JSONObject js = pArr.getJSONObject(i);
@@ -90,31 +94,10 @@
 						// recalculatePrices can count it if the company list changes. Only min and
 						// max are filtered.
 						prices.add(price);
-						for (ECompany c : companies) {
-							// Prices A 5..8 and B 4..9, with B absent from the list, give minPrice
-							// 5 and maxPrice 8. The labelled continue stops after the first
-							// matching company.
-							if (c.getCompanyId() != null && c.getCompanyId().equals(price.getCompanyId())) {
-								if (price.getMin() != null) {
-									if (minPrice != null) {
-										if (minPrice > price.getMin()) {
-											minPrice = price.getMin();
-										}
-									} else {
-										minPrice = price.getMin();
-									}
-								}
-								if (price.getMax() != null) {
-									if (maxPrice != null) {
-										if (maxPrice < price.getMax()) {
-											maxPrice = price.getMax();
-										}
-									} else {
-										maxPrice = price.getMax();
-									}
-								}
-								continue OUTER;
-							}
+						// Prices A 5..8 and B 4..9, with B absent from the list, give minPrice
+						// 5 and maxPrice 8.
+						if (companyIds.contains(price.getCompanyId())) {
+							includeInRange(price);
 						}
 					} catch (Exception e) {
 						if (BuildConfig.debug)
@@ -180,31 +163,12 @@
 		maxPrice = null;
 		FastList<ECompany> companies = EDatabase.getNotBannedCompanies(districtId);
 		if (companies != null && prices != null) {
-			ECompany c;
-			OUTER:
+			Set<Object> companyIds = collectCompanyIds(companies);
 			for (int i = 0; i < prices.size(); i++) {
 				try {
 					ECalculatedPrice p = prices.get(i);
-					for (ECompany c1 : companies) {
-						c = c1;
-						if (c.getCompanyId() != null && c.getCompanyId().equals(p.getCompanyId())) {
-							if (p.getMin() != null) {
-								if (minPrice != null) {
-									if (minPrice > p.getMin())
-										minPrice = p.getMin();
-								} else
-									minPrice = p.getMin();
-							}
-							if (p.getMax() != null) {
-								if (maxPrice != null) {
-									if (maxPrice < p.getMax())
-										maxPrice = p.getMax();
-								} else
-									maxPrice = p.getMax();
-							}
-							continue OUTER;
-						}
-					}
+					if (companyIds.contains(p.getCompanyId()))
+						includeInRange(p);
 				} catch (Exception e) {
 					if (BuildConfig.debug)
 						e.printStackTrace();
@@ -213,4 +177,33 @@
 		}
 	}
 
+	/**
+	 * Collects the non-null company ids of the given companies, so a price's company can be
+	 * checked with one lookup.
+	 */
+	private static Set<Object> collectCompanyIds(FastList<ECompany> companies) {
+		Set<Object> ids = new HashSet<Object>();
+		for (ECompany c : companies) {
+			if (c.getCompanyId() != null) {
+				ids.add(c.getCompanyId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Widens minPrice and maxPrice to cover the given price. A null bound on the price leaves the
+	 * matching bound as it is.
+	 */
+	private void includeInRange(ECalculatedPrice price) {
+		Double min = price.getMin();
+		if (min != null && (minPrice == null || minPrice > min)) {
+			minPrice = min;
+		}
+		Double max = price.getMax();
+		if (max != null && (maxPrice == null || maxPrice < max)) {
+			maxPrice = max;
+		}
+	}
+
 }
